The list's prefetch only looks ahead. When a header is requested, the coroutine queues it and then walks forward from its section, queuing unloaded headers. Nothing is done for the sections just above it. Someone scrolling up through the list, or jumping into the middle of it, hits unloaded headers one at a time. The prefetch should also warm a smaller window of sections before the requested one, after the forward window and under the same queue-length gate. Forward behaviour, including its order and its 60-section reach, should stay as it is.

Today `s` first calls `enqueueLoad` on the given item. It then looks up the section index for `itemId` with `indexOfSection`. If `pendingLoads` holds 10 or fewer entries, it walks sections forward from that index. The walk covers at most 60 sections or stops at the end of `sectionList`. Each visited section's header is queued when its `updateCounter` reads 0 and its id is not already in `pendingLoads`. The membership check runs under `viewModel.lock`.

The walk only ever increments the index, so the prefetch only sees what lies below the requested row. That suits a user scrolling downward. For upward scrolling, or for a jump into the middle of a long list, every header above the landing point is loaded only when its own row asks for it.

I want a second, smaller walk that goes backward from the section just before the requested one. The body of the existing loop is the part worth keeping intact: the `getOrCreateHeader` lookup, the `updateCounter` test, the locked `pendingLoads.contains` and the `enqueueLoad` after the lock is released. Copying that body for a downward loop would leave two copies to keep in sync. So I move it into a private static helper that takes a start index, a step of +1 or -1, and a section limit. The bounds guard `index >= 0 && index < viewModel.sectionList.size()` works for both directions unchanged, so the helper needs no extra checks.

The literal numbers also move into named constants. These are 60 for the forward reach, 10 for the pending-queue threshold, and a new 20 for the backward reach. With the two reaches side by side, it is easy to see that lookback is deliberately smaller. Scrolling down is still the common case, and the queue should not be flooded with headers the user may never reach.

Order matters. The forward walk runs first, exactly as now, so the headers queued below the item come out in the same order as before. The backward walk runs afterwards. It starts at `index - 1`, not at `index`, so the requested section is not visited twice. A second visit would be harmless because of the pending check, but it would cost one unit of the backward budget for nothing. The queue-length gate is read once before both walks, as it is read once today. The backward walk therefore is not suppressed just because the forward walk filled the queue. That matches how the forward walk already ignores its own growth.

Edge cases fall out of the guard. When `indexOfSection` returns a negative value, the forward call fails its guard at once, as today. The backward call is skipped by an `index > 0` check. That check also covers index 0, where there is nothing above. Near the top of the list, the backward walk simply stops at section 0 before its 20 are used up. The pending lookups stay under `viewModel.lock`. `enqueueLoad` stays outside the lock, as the existing comment says.

Take requested index 5 in a list of 20 sections. Today the walk visits indexes 5 to 19, 15 sections, and nothing above. Afterwards it visits the same 5 to 19 in the same order, then 4, 3, 2, 1, 0, so 20 sections in total. Now take index 30 in a list of 100. Today it visits 30 to 89. Afterwards it visits 30 to 89, then 29 down to 10. In both cases only sections whose header has `updateCounter` 0 and is not already pending are queued.

The class comment needs updating, since it says the prefetch goes from the matching section onward. The inline example about index 5 should also mention the backward part. No public field or constructor changes, and `m` and `o` are untouched.

A test should pin down several things. With more than 10 pending loads, only the item itself is queued. For index 0 or a missing section, nothing above is walked. With index 5 of 20 and all headers unloaded, the enqueue order is 5 through 19 followed by 4 down to 0. Already-pending or already-loaded headers in the backward range are skipped, and the backward walk never passes 20 sections.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that queues one header for loading and then prefetches headers from the section
- * matching itemId onward in MailListModel. m builds a fresh instance through o with the same
+ * Coroutine that queues one header for loading and then prefetches headers around the section
+ * matching itemId in MailListModel: first from that section onward, then a shorter window of the
+ * sections just before it. m builds a fresh instance through o with the same
  * model, header and id, and runs s at once. s enqueues the given header first, so that header is
  * queued even when the prefetch is skipped.
  */
@@ -13,6 +14,11 @@
    public final MailListModel viewModel;
    public final Header item;
    public final long itemId;
+   // How many sections the forward and backward prefetch walks may visit
+   private static final int PREFETCH_AHEAD = 60;
+   private static final int PREFETCH_BEHIND = 20;
+   // Prefetching is skipped when more loads than this are already queued
+   private static final int MAX_PENDING_BEFORE_PREFETCH = 10;
 
    public LoadMoreItemsCoroutine(MailListModel viewModel, Header item, long itemId, Z2.d_2 continuation) {
       super(2, continuation);
@@ -40,37 +46,45 @@
       Q2.l_2.b0(result);
       this.viewModel.enqueueLoad(this.item);
       MailListModel viewModel = this.viewModel;
-      // A negative index fails the loop guard, so nothing is prefetched. The walk starts at this
-      // section itself, not at the one after it.
+      // A negative index fails the loop guard, so nothing is prefetched. The forward walk starts at
+      // this section itself, the backward walk at the one before it.
       int index = viewModel.indexOfSection(this.itemId);
-      // Queue up to 60 following headers that are not loaded yet, unless the queue is already long
-      if(viewModel.pendingLoads.size() <= 10) {
-         int remaining = 60;
-
-         while(remaining > 0 && index >= 0 && index < viewModel.sectionList.size()) {
-            Header header = viewModel.getOrCreateHeader(((HeaderUpdates)viewModel.sectionList.get(index)).headerUid);
-            // Only headers whose updateCounter reads 0 are queued. For example, from index 5 with
-            // 20 sections the loop visits indexes 5 to 19, which is 15 entries, before remaining
-            // runs out.
-            if(((Number)header.updateCounter.getValue()).intValue() == 0) {
-               long headerId = header.headerId;
-               boolean pending;
-               // The membership check runs under the model's lock; enqueueLoad is called after the
-               // lock is released.
-               synchronized(viewModel.lock) {
-                  pending = viewModel.pendingLoads.contains(headerId);
-               }
-
-               if(!pending) {
-                  viewModel.enqueueLoad(header);
-               }
-            }
-
-            ++index;
-            --remaining;
+      // Walk up to 60 sections forward and then up to 20 backward, queuing headers that are not
+      // loaded yet, unless the queue is already long. For example, from index 5 with 20 sections
+      // the forward walk visits indexes 5 to 19 and the backward walk visits 4 down to 0.
+      if(viewModel.pendingLoads.size() <= MAX_PENDING_BEFORE_PREFETCH) {
+         prefetchSections(viewModel, index, 1, PREFETCH_AHEAD);
+         if(index > 0) {
+            prefetchSections(viewModel, index - 1, -1, PREFETCH_BEHIND);
          }
       }
 
       return V2.w_2.a;
    }
+
+   private static void prefetchSections(MailListModel viewModel, int start, int step, int limit) {
+      int index = start;
+      int remaining = limit;
+
+      while(remaining > 0 && index >= 0 && index < viewModel.sectionList.size()) {
+         Header header = viewModel.getOrCreateHeader(((HeaderUpdates)viewModel.sectionList.get(index)).headerUid);
+         // Only headers whose updateCounter reads 0 are queued
+         if(((Number)header.updateCounter.getValue()).intValue() == 0) {
+            long headerId = header.headerId;
+            boolean pending;
+            // The membership check runs under the model's lock; enqueueLoad is called after the
+            // lock is released.
+            synchronized(viewModel.lock) {
+               pending = viewModel.pendingLoads.contains(headerId);
+            }
+
+            if(!pending) {
+               viewModel.enqueueLoad(header);
+            }
+         }
+
+         index += step;
+         --remaining;
+      }
+   }
 }
